When one of the collage pro or video-limit checks fails, the output says little more than that a boolean was not true or that 1 was expected. It does not say which template, overlay or time window was involved. If the engine or the template registry throws while the fixture is being built, the stack trace does not say which storyboard, template or overlay was being prepared. Every failure in this suite should name the rule it guards and the inputs involved, so a broken pro or limit rule can be read straight from the report. No check may be loosened.

The suite pins down the rules behind collage pro gating and the video overlay limit. It covers which blend-mode templates are pro, whether a storyboard needs pro, which template ids are listed, and how many video overlays overlap a time window. Each check is a bare JUnit assertTrue, assertFalse or assertEquals with no message. When vipBlendModesArePro fails, the report shows a plain AssertionError, and only the line number tells which of the four template paths went wrong. The last assertion in that test checks the same SHARED path as its second one. The only difference is that the share flag has been switched on in between, so a line number is a poor way to tell which case broke.

The video test has the same problem in a worse form. There are three isVideoLimitReached assertions. Two are assertFalse and one is assertTrue, with windows 1000–3000, 1000–3000 again after c.mp4 is added, and 0–2000. A failure in any of them reads the same apart from the line. Someone reading CI output has to open the test, count overlays and work out the overlap by hand before they know whether the start bound, the end bound or the limit comparison is at fault. The getVideoIndex check is a little better, since it prints "expected:<1> but was:<…>". It still does not say that the image overlay b.png is the one that must not be counted.

The fixture code has a second weakness. setUp builds a QStoryboard and calls init on the shared QEngine. install hands XytInfo records to XytManager.put. addOverlay creates a QEffect, sets its path, range and blend sub-source, and inserts it into the data clip. Any of these steps can throw from the engine or the registry. When one does, the test errors out with a trace that says nothing about which template id or which of the two or three overlays in the test was being built. In the video test, addOverlay is called three times with different media, starts and lengths, so knowing which call failed matters.

My plan is to give every assertion a message that states the rule in words and names the paths and numbers it involves. I will also wrap the three fixture steps so that an unexpected RuntimeException becomes an AssertionError whose message names what was being set up. The original exception is passed as the cause through the AssertionError(String, Throwable) constructor. I keep the cause because the engine's own trace is still the best clue to why it threw. The wrapper only adds the context.

I considered a custom matcher or a shared message-formatting helper for the assertions. The messages differ enough per case that inline strings read better, and they follow the existing comments, which already explain each case in prose. A helper would move that prose away from the assertion it explains. The one place a small local string pays off is addOverlay. There the same description of the overlay (media, start, length, blend) is built once and used in the failure message.

In vipBlendModesArePro the messages build on the constants, for example "GLOW (" + GLOW + ") is a VIP blend mode and must be pro". If a template path ever changes, the report then shows the actual path. The null case gets a message of its own. The second SHARED check says that the path must stay pro after sharing while the share A/B switch is off. That matches the comment above it and keeps it apart from the first SHARED check.

In projectWithVipBlendModeNeedsPro, the first assertion says that a storyboard holding only the FREE overlay must not need pro. The next two say that adding the GLOW overlay must make hasProOverlay and hasProCollage true. The list comparison says that only GLOW's hex id may be listed. The expected value stays Collections.singletonList(Long.toHexString(5404319552845578242L)), so the check is exactly as strict as before. Only its explanation is new.

In the video test, take the call getVideoIndex(1000, storyboard, null). Today a wrong result of 2 prints "expected:<1> but was:<2>". With the change it prints a message explaining that at 1000 ms only a.mp4 among the overlapping overlays is a video, followed by the same expected/actual pair. That points straight at b.png being counted. A second example: if isVideoLimitReached(0, 2000, 2, …) wrongly returned true, the report today is a bare "java.lang.AssertionError". With the change it says that c.mp4 starts at 2500, after the 0–2000 window, so the limit of 2 must not be reached. That tells the reader to look at how the window end is compared with an overlay start. I use assertEquals(String, long, long) for the index. The int result already widens to long in the current two-argument call, so overload resolution does not change.

For setUp I wrap only the two storyboard lines. The comment above them stays true. The prefs and AppContextHolder calls come before that point and are not engine calls. In install, only XytManager.put is wrapped, and the message includes info.ttidHexStr and the path, such as "Could not register template 4b0000… for /t/glow.xyt". Those are the two values the pro checks later rely on. In addOverlay the whole body goes inside the try. The create, setProperty, setSubItemSource and insertEffect calls can each be the one that throws, and the description of the overlay is the same for all of them. The Javadoc gains a sentence saying that a failure while building the overlay is reported as an assertion failure naming it, so the comment stays accurate.

Edge cases: catching RuntimeException turns what used to be a test error into a test failure. I accept that, since every such throw means the fixture could not be built and the message now says which part failed. Checked exceptions are not caught, because none of these calls declare any that the helpers currently handle. If one did, the code would not compile today either. AssertionError from a nested assertion would not be swallowed, because it is an Error and not a RuntimeException. Message strings are only built on failure for the setUp and install wrappers. For the assertions they are built eagerly, which is a few concatenations per test and costs nothing noticeable.

Nothing about what is asserted changes. Every expected value, every argument to CollageUtils, and the order of the checks stay as they are, including the mid-test flip of has_share_to_free_use. No callers depend on this test class, and the private helpers keep their signatures. The result is a suite with the same coverage whose failure output names the rule, the template or overlay, and the time window without anyone having to reread the test.

@@ -55,31 +55,43 @@
         install(5404319552845578246L, SHARED);
         install(5404319552845578243L, FREE);
         // A new storyboard per test keeps overlays added in one test from counting in another.
-        storyboard = new QStoryboard();
-        storyboard.init(engine, null);
+        try {
+            storyboard = new QStoryboard();
+            storyboard.init(engine, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not create a fresh QStoryboard on the test QEngine", e);
+        }
     }
 
     @Test
     public void vipBlendModesArePro() {
-        assertTrue(CollageUtils.isProOverlay(GLOW));
-        assertTrue(CollageUtils.isProOverlay(SHARED));
-        assertFalse(CollageUtils.isProOverlay(FREE));
-        assertFalse(CollageUtils.isProOverlay(null));
+        assertTrue("GLOW (" + GLOW + ") is a VIP blend mode and must be pro",
+                CollageUtils.isProOverlay(GLOW));
+        assertTrue("SHARED (" + SHARED + ") is a VIP blend mode and must be pro before sharing",
+                CollageUtils.isProOverlay(SHARED));
+        assertFalse("FREE (" + FREE + ") is a free blend mode and must not be pro",
+                CollageUtils.isProOverlay(FREE));
+        assertFalse("A null template path must not count as pro", CollageUtils.isProOverlay(null));
         // Sharing frees a share-unlock blend mode only while the A/B switch is on; here it is off.
         EffectEditorPrefs.getPrefs().setBoolean("has_share_to_free_use", true);
-        assertTrue(CollageUtils.isProOverlay(SHARED));
+        assertTrue("SHARED (" + SHARED + ") must stay pro after sharing while the share A/B switch is off",
+                CollageUtils.isProOverlay(SHARED));
     }
 
     @Test
     public void projectWithVipBlendModeNeedsPro() {
         addOverlay("/m/a.mp4", FREE, 0, 4000);
-        assertFalse(CollageUtils.hasProOverlay(storyboard));
+        assertFalse("A storyboard with only the FREE overlay must not need pro",
+                CollageUtils.hasProOverlay(storyboard));
         addOverlay("/m/b.png", GLOW, 1000, 2000);
-        assertTrue(CollageUtils.hasProOverlay(storyboard));
-        assertTrue(CollageUtils.hasProCollage(storyboard));
+        assertTrue("Adding the GLOW overlay must make hasProOverlay true",
+                CollageUtils.hasProOverlay(storyboard));
+        assertTrue("Adding the GLOW overlay must make hasProCollage true",
+                CollageUtils.hasProCollage(storyboard));
         // Only the GLOW overlay is pro, so the list holds just its hex id, in the same form
         // install stores as ttidHexStr.
-        assertEquals(Collections.singletonList(Long.toHexString(5404319552845578242L)), CollageUtils.getProCollageIds(storyboard));
+        assertEquals("Only the GLOW overlay's hex id must be listed as a pro collage id",
+                Collections.singletonList(Long.toHexString(5404319552845578242L)), CollageUtils.getProCollageIds(storyboard));
     }
 
     @Test
@@ -87,15 +99,19 @@
         addOverlay("/m/a.mp4", FREE, 0, 4000);
         addOverlay("/m/b.png", FREE, 0, 4000);
         // At 1000 ms both overlays cover the time, but only a.mp4 is a video, and the result is 1.
-        assertEquals(1, CollageUtils.getVideoIndex(1000, storyboard, null));
-        assertFalse(CollageUtils.isVideoLimitReached(1000, 3000, 2, storyboard, null));
+        assertEquals("At 1000 ms only a.mp4 among the overlapping overlays is a video; b.png must not count",
+                1, CollageUtils.getVideoIndex(1000, storyboard, null));
+        assertFalse("Only a.mp4 is a video in 1000–3000, below the limit of 2",
+                CollageUtils.isVideoLimitReached(1000, 3000, 2, storyboard, null));
         // c.mp4 starts at 2500, inside the 1000–3000 window, so two videos overlap there and the
         // limit of 2 is reached.
         addOverlay("/m/c.mp4", FREE, 2500, 4000);
-        assertTrue(CollageUtils.isVideoLimitReached(1000, 3000, 2, storyboard, null));
+        assertTrue("a.mp4 and c.mp4 overlap in 1000–3000, so the limit of 2 must be reached",
+                CollageUtils.isVideoLimitReached(1000, 3000, 2, storyboard, null));
         // The window 0–2000 ends before c.mp4 starts at 2500, so only a.mp4 overlaps and the limit
         // is not reached.
-        assertFalse(CollageUtils.isVideoLimitReached(0, 2000, 2, storyboard, null));
+        assertFalse("c.mp4 starts at 2500, after the 0–2000 window, so the limit of 2 must not be reached",
+                CollageUtils.isVideoLimitReached(0, 2000, 2, storyboard, null));
     }
 
     private static void install(long ttid, String path) {
@@ -103,22 +119,32 @@
         info.ttidLong = ttid;
         info.ttidHexStr = Long.toHexString(ttid);
         info.filePath = path;
-        XytManager.put(info);
+        try {
+            XytManager.put(info);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not register template " + info.ttidHexStr + " for " + path, e);
+        }
     }
 
     /**
      * Builds an overlay whose media path, destination range (start, length) and blend-mode
-     * sub-source of sub type 15 are what CollageUtils reads.
+     * sub-source of sub type 15 are what CollageUtils reads. A failure while building or inserting
+     * it is reported as an assertion failure that names the overlay.
      */
     private void addOverlay(String media, String blend, int start, int length) {
-        QEffect effect = new QEffect();
-        effect.create(engine, 1, 0, CollageUtils.GROUP_COLLAGE, 1f);
-        effect.setProperty(EffectEditor.PROP_PATH, media);
-        effect.setProperty(EffectEditor.PROP_DEST_RANGE, new QRange(start, length));
-        QEffect.QEffectSubItemSource source = new QEffect.QEffectSubItemSource();
-        source.m_nEffctSubType = 15;
-        source.m_mediaSource = new QMediaSource(0, false, blend);
-        effect.setSubItemSource(source);
-        storyboard.getDataClip().insertEffect(effect);
+        String overlay = media + " at " + start + " ms for " + length + " ms with blend " + blend;
+        try {
+            QEffect effect = new QEffect();
+            effect.create(engine, 1, 0, CollageUtils.GROUP_COLLAGE, 1f);
+            effect.setProperty(EffectEditor.PROP_PATH, media);
+            effect.setProperty(EffectEditor.PROP_DEST_RANGE, new QRange(start, length));
+            QEffect.QEffectSubItemSource source = new QEffect.QEffectSubItemSource();
+            source.m_nEffctSubType = 15;
+            source.m_mediaSource = new QMediaSource(0, false, blend);
+            effect.setSubItemSource(source);
+            storyboard.getDataClip().insertEffect(effect);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not add overlay " + overlay + " to the storyboard", e);
+        }
     }
 }
